When something goes wrong on the phone-number login screen, the device log says very little. A failed permission check leaves only a bare stack trace, with no hint of which step failed or what state the screen was in. A permission result that is consumed here, a delete-account action that is deliberately ignored, and a sign-in entry that is absent or hidden leave no record from this screen at all. Please make these situations recognisable in the device log, without recording personal data. What the user sees and can do must stay the same.

The clearest gap is in the two catch blocks around `PermissionUtils`. Both catch `Throwable` and call `e.printStackTrace()`. On Android that text goes to the standard error stream, which the system writes under a generic tag shared by the whole process. The stack trace survives, but nobody can filter for this screen, and nothing records whether the fragment was still attached or which API level was running. I want to keep swallowing the exception, because the screen should go on working, but the record has to be useful.

The second gap is quieter. In `onActivityResult`, request code 999 on API 23 through 28 goes to `PermissionUtils.onActivityResult` with only the activity and the page name, and then the method returns. The `resultCode` is dropped without trace, and the base class never hears of the result. On other API levels the same code falls through to `super`. Someone reading a log today cannot tell which of the two routes was taken, so I record both, with the result code on the first and the API level on the second.

`onDeleteAccount` has the same shape. When `isMultiAccountPageEnable()` returns true, the method does nothing, and from the outside that looks exactly like a broken control. An `else` branch that says the call was skipped, and why, answers the question at once. The condition is still evaluated once, and the base call still happens under exactly the same condition.

In `initViews` the QR entry is looked up and wired only if it is non-null, and `QrScan.showQrScan` then receives it together with its divider. An entry that does not appear may therefore be missing from the layout or present but hidden, and those two causes lead to different places. One summary line at the end of setup, covering both sign-in entries and the divider, separates them by reporting missing, visible, invisible or gone. I prefer one line to a message in each branch, since the states are easiest to read side by side. The label for the first entry is `asoLoginEntry`, which should match the type its tracking event reports; that is worth a quick check.

For the mechanism I use the platform's `Log` class. The file imports `UserTrackAdapter`, but tracking events probably leave the device and feed reporting, so adding new ones would change data that others consume. Local logging has no such effect. The tag is `MobileLoginFragment` and not the full class name, because the class name has 25 characters and older Android versions limit a tag to 23 in some calls. Failures go out at error level, everything else at debug level.

One trap shaped the failure message. The arguments `getBaseActivity()` and `getPageName()` are evaluated inside the `try`, so either of them may be the very thing that throws. If the catch block asked for the page name again in order to log it, it could throw a second time and escape, and `onResume` would no longer be protected. The shared helper therefore uses only the runtime class name, `isAdded()` and the API level, none of which depends on those lookups. A comment says so, because adding the page name later would look like a harmless improvement.

Take API 26 with request code 999 and result code 0. Under the present lines the result is handed over and the method returns, with no output from this method unless something throws. Under the new lines the log first shows `onActivityResult: request 999 handled here, resultCode=0`, and then the same call and the same return follow. On API 30 with the same code, the new lines write `onActivityResult: request 999 left to base class, sdk=30` and then call `super` with the untouched arguments. Any other request code produces no new line.

As a second example, suppose the permission call in `onResume` throws an `IllegalStateException` on API 26 while the fragment is attached. Today that gives a bare trace. Afterwards the trace follows a message that starts with `onResume: permission handling failed` and ends with `added=true, sdk=26`. If instead a layout has the first entry showing but neither QR view, setup writes `asoLoginEntry=visible, qrEntry=missing, qrDivider=missing`.

There are limits I accept. The visibility reported is the view's own setting at the end of `initViews`, so a hidden parent or a later change does not show up, and the helper's comment names the parent case. I also keep the `Intent` out of the log entirely, along with anything typed into the screen, because a login screen must not leak personal data into the device log. The comment in `onResume` that says the error is printed has to say logged instead.

A test with a captured log should pin down that a throwing permission call still lets both callbacks finish and leaves one error entry carrying the original throwable. It should also check that this holds when `getPageName()` itself is what throws. Further cases are request 999 at API 28 and 29, where only the second reaches the base class, and the delete action with the switch on and off. For setup, a layout without the QR views should complete normally and report them as missing.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
 public class TaobaoMobileLoginFragment extends AliUserMobileLoginFragment  {
 
     /**
+     * Log tag; shorter than the class name to stay within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "MobileLoginFragment";
+
+    /**
      * Alipay login entry; stays null when the layout has no such view.
      */
     protected TextView mAlipayLoginTV;
@@ -87,6 +94,27 @@
             // QrScan receives the entry and its divider so it can decide whether the QR option is
             // shown.
             QrScan.showQrScan(mUserLoginActivity, mQrLoginTV, mQrDividerView);
+        }
+        Log.d(TAG, "initViews: asoLoginEntry=" + describeEntry(mAlipayLoginTV)
+                + ", qrEntry=" + describeEntry(mQrLoginTV)
+                + ", qrDivider=" + describeEntry(mQrDividerView));
+    }
+
+    /**
+     * Tells a view that the layout does not contain apart from one that is there but not shown.
+     * Only the view's own visibility is read, not that of its parents.
+     */
+    private static String describeEntry(View entry) {
+        if (null == entry) {
+            return "missing";
+        }
+        switch (entry.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
@@ -140,6 +168,8 @@
             // switch is off.
             if(!isMultiAccountPageEnable()){
                 super.onDeleteAccount();
+            } else {
+                Log.d(TAG, "onDeleteAccount: skipped, multi-account page is enabled");
             }
     }
 
@@ -154,14 +184,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any Throwable from the permission check is caught and printed, so onResume still
+        // Any Throwable from the permission check is caught and logged, so onResume still
         // completes.
         try {
             PermissionUtils.onResume(getBaseActivity(), getPageName());
         }
         catch (Throwable e) {
-            e.printStackTrace();
-        }
+            logPermissionFailure("onResume", e);
+        }
+    }
+
+    /**
+     * Logs a failed permission step with the state of this fragment. The page name and the base
+     * activity are left out on purpose: looking them up may be what failed, and this runs inside
+     * a catch block that must not throw again.
+     */
+    private void logPermissionFailure(String step, Throwable e) {
+        Log.e(TAG, step + ": permission handling failed, fragment=" + getClass().getSimpleName()
+                + ", added=" + isAdded() + ", sdk=" + Build.VERSION.SDK_INT, e);
     }
 
     @Override
@@ -171,15 +211,20 @@
         // handles it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (requestCode == 999) {
+                // PermissionUtils is not given the result code, so it is recorded here.
+                Log.d(TAG, "onActivityResult: request 999 handled here, resultCode=" + resultCode);
                 try {
                     PermissionUtils.onActivityResult(getBaseActivity(), getPageName());
                 }
                 catch (Throwable e) {
-                    e.printStackTrace();
+                    logPermissionFailure("onActivityResult", e);
                 }
                 return;
             }
         }
+        if (requestCode == 999) {
+            Log.d(TAG, "onActivityResult: request 999 left to base class, sdk=" + Build.VERSION.SDK_INT);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
